Work scheduled for the next tick cannot be called off. The chunk and clone jobs hand their next slice to this helper, but nothing comes back. If a job is stopped, or its arena is torn down in between, the slice that is already queued still runs one tick later against state that may no longer be valid.

Scheduling should give the caller something it can cancel. Cancelling before the task starts must keep it from running, on Folia and off it and on the fallback path alike. Callers that ignore the result should behave exactly as they do now.

Today `at` returns void and passes the caller's `Runnable` straight to one of three places. Off Folia it goes to `Scheduler.later` with a one-tick delay. On Folia without the reflected method it goes to `Scheduler.atLocation`. Otherwise it is wrapped in a `Consumer` and given to the region scheduler's `runDelayed`; if that invocation throws, it goes to `Scheduler.atLocation`. Once any of these accepts the task, the caller has no reference to it. A job that decides to stop has to track that itself, probably with a flag checked at the top of each slice, and every caller has to repeat it.

The obvious idea is to return whatever the scheduler returns. That does not work cleanly. The three paths hand back different things: whatever `Scheduler.later` yields, whatever `Scheduler.atLocation` yields, and an untyped object from a reflective call. I would have to guess at the return types of `Scheduler` and cast the reflective result to a Folia type this class deliberately never names.

So I would rather own the cancellation here. A small nested `Pending` handle holds an `AtomicInteger` with three states: waiting, started and cancelled. `at` wraps the caller's task in a guard. The guard runs the task only if it can move the state from waiting to started. `cancel()` moves waiting to cancelled and returns whether that succeeded, so the caller learns whether it actually kept the task from running. `cancelled()` reports the outcome afterwards.

Because the guard is the only thing any scheduler ever sees, all three paths are covered by the same code. That includes the catch branch. There is a second benefit there. If `runDelayed` managed to queue the consumer and then failed in a way that surfaces as a `ReflectiveOperationException`, the fallback to `Scheduler.atLocation` would today run the task twice. With the guard, whichever copy fires first wins and the other finds the state already at started and does nothing.

Compatibility: `at` changes from void to returning `Pending`. The chunk and clone jobs call it as a plain statement, so they compile unchanged and simply discard the handle. When nobody cancels, the guard always wins the compare-and-set and runs the task on the same scheduler with the same delay as before. Nothing about timing, threads or the fallback order changes. The reflective lookup in `find` is untouched.

Two edge cases need care. Cancellation can come from a different thread than the region or main thread that runs the task, which is why the state is atomic rather than a plain boolean. And if the task throws, the state stays at started, so a later `cancel()` correctly returns false instead of pretending it prevented anything.

Other changes follow from this. The file header comment now describes only scheduling, so it gains a sentence about the handle. A new import for `AtomicInteger` is needed. The handle's constructor is private so only `at` creates one. The outer class can still reach it and the guard method because they are nested.

An example: a job calls `at` and gets a handle `p`, then calls `p.cancel()` before the next tick. Under the present code the slice runs one tick later regardless. Under the new code `cancel()` returns true, the scheduler fires the guard a tick later, the compare-and-set fails, the slice never runs, and `p.cancelled()` is true. If instead the tick passes first, the slice runs, and a later `p.cancel()` returns false with `p.cancelled()` false.

A test off Folia should pin down three things: cancelling before the delayed tick suppresses the task, cancelling after the run returns false, and a second `cancel()` after a successful one also returns false. The double-delivery guard can be checked by running the guarded runnable twice and seeing the task run once.

@@ -2,11 +2,13 @@
  * Runs a task about one tick later in the way the server supports: a plain one-tick delay off
  * Folia, otherwise the region scheduler's runDelayed for the location, reached through reflection.
  * The method is resolved once at class load. If it is missing, or invoking it fails, the task goes
- * to Scheduler.atLocation without the extra tick.
+ * to Scheduler.atLocation without the extra tick. The returned handle can cancel the task for as
+ * long as it has not started, whichever of these paths it took.
  */
 package net.beltaza.duels;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.beltaza.duels.lib.platform.Scheduler;
@@ -21,6 +23,47 @@
 final class NextTick {
 
     private NextTick() {
+    }
+
+    /**
+     * Handle for a task handed to {@link #at}. Cancelling it before the task has started keeps
+     * the task from running; once the task has started, cancelling has no effect.
+     */
+    static final class Pending {
+
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        private Pending() {
+        }
+
+        /**
+         * Cancels the task if it has not started yet.
+         *
+         * @return {@code true} if this call kept the task from running
+         */
+        boolean cancel() {
+            return state.compareAndSet(WAITING, CANCELLED);
+        }
+
+        /**
+         * @return {@code true} if the task was cancelled before it started
+         */
+        boolean cancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        // Runs the task at most once, and only if it was not cancelled first.
+        private Runnable guard(Runnable task) {
+            return () -> {
+                if (state.compareAndSet(WAITING, STARTED)) {
+                    task.run();
+                }
+            };
+        }
     }
 
     /**
@@ -46,24 +89,28 @@
         }
     }
 
-    static void at(Plugin plugin, Location location, Runnable task) {
+    static Pending at(Plugin plugin, Location location, Runnable task) {
+        Pending pending = new Pending();
+        Runnable guarded = pending.guard(task);
         if (!Scheduler.folia()) {
-            Scheduler.later(plugin, task, 1L);
-            return;
+            Scheduler.later(plugin, guarded, 1L);
+            return pending;
         }
         if (RUN_DELAYED == null) {
             // Without the delayed form, run at the location directly.
-            Scheduler.atLocation(plugin, location, task);
-            return;
+            Scheduler.atLocation(plugin, location, guarded);
+            return pending;
         }
         try {
             Object regions = Bukkit.class.getMethod("getRegionScheduler").invoke(null);
             // Adapts the runnable to the Consumer the scheduler expects and ignores the
             // scheduled-task argument.
-            Consumer<Object> consumer = scheduled -> task.run();
+            Consumer<Object> consumer = scheduled -> guarded.run();
             RUN_DELAYED.invoke(regions, plugin, location, consumer, 1L);
         } catch (ReflectiveOperationException ignored) {
-            Scheduler.atLocation(plugin, location, task);
+            // The guard keeps the task to one run even if the failed call had queued it.
+            Scheduler.atLocation(plugin, location, guarded);
         }
+        return pending;
     }
 }
